The If-Modified-Since property can only be set and read as text. A caller polling a feed with the time of its last fetch has to build the HTTP date by hand, and a wrong locale or time zone goes through unnoticed. Let callers also set and read it as a java.util.Date, with null for no date or unreadable text. The text property must keep working as it does.

The setter for If-Modified-Since takes a String and hands it to engine.ak exactly as it arrives; its only other work is turning an rl into a TelteTixException. Nothing in it looks at whether the text is a date. A polling program normally holds its last fetch time as a Date or a millisecond count, so every caller has to know the header layout, English day and month names, and GMT. A formatter left on the machine's default locale or zone yields text that this setter forwards just as readily as a correct one.

I want a pair of accessors that take and return a Date and sit on top of the string ones. Going through setIfModifiedSince keeps a single route to the engine and a single place where the exception is rewrapped. Checking or rewriting the text inside the string setter is the other option, but it would change what callers get for strings they pass today. An overload with the same name is also unattractive: a literal null argument would become ambiguous between String and Date and stop compiling, and bean tools work best with one type per property. A separate property name avoids both.

Take the instant 784111777000 milliseconds. If a caller passes Date.toString() to the present setter on a machine with English names running in UTC, the engine receives "Sun Nov 06 08:49:37 UTC 1994", which is not the HTTP form. With the date setter it receives "Sun, 06 Nov 1994 08:49:37 GMT", whatever the machine's zone or language. Reading that text back as a date gives 784111777000 again, assuming the engine returns the string it was given, which it probably does.

Some edges need a decision. HTTP dates carry whole seconds, so 784111777250 comes back as 784111777000, and the comment should say so. A null Date goes to the string setter as null, so it means whatever null text means to the engine today; I still have to check that this clears the value. On the reading side, null text gives null, and so does text such as "yesterday", because parsing with a ParsePosition returns null instead of throwing. Trailing text after a valid date is ignored. SimpleDateFormat is not safe to share between threads, so each call builds its own, fixed to Locale.US and GMT. Two existing comments, one saying that getters forward directly and one saying that every setter forwards its value unchanged, become too broad and need narrowing.

A test should set the default locale to a non-English one and the default zone away from GMT, then pin the exact string for 784111777000 and the round trip. It should also cover the dropped milliseconds, unreadable text giving null, and a string set through the existing setter being returned as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes an engine object as a JavaBean-style component: bean-style properties, action methods,
  * and event callbacks to one registered listener. Property getters forward directly to the engine.
+ * The date form of If-Modified-Since goes through that property's string accessors instead.
  * Setters forward too, and rethrow any rl as the package's checked exception tagged "RSS".
  * Object-typed properties are wrapped and unwrapped through companion classes, and null passes
  * through in both directions. Action methods run a one-time runtime key check before forwarding.
@@ -21,6 +22,11 @@
 
 import java.beans.Beans;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TooManyListenersException;
 
 /**
@@ -160,7 +166,7 @@
 
 
   /**
-   * Like every setter in this class, forwards the value unchanged and rewraps any rl from the
+   * Like every string or number setter, forwards the value unchanged and rewraps any rl from the
    * engine in the package's checked exception tagged "RSS", so engine failures reach callers as
    * that one checked type.
    */
@@ -273,6 +279,30 @@
     } catch (rl e) {
       throw new TelteTixException(e, "RSS");
     }
+  }
+
+  /**
+   * Reads the value of getIfModifiedSince as a date. Returns null when that value is null or does
+   * not start with a date such as "Sun, 06 Nov 1994 08:49:37 GMT".
+   */
+  public Date getIfModifiedSinceDate() {
+    String value = getIfModifiedSince();
+    return (value == null) ? null : newHTTPDateFormat().parse(value, new ParsePosition(0));
+  }
+
+  /**
+   * Formats the date as an HTTP date in GMT and passes it to setIfModifiedSince; null is passed on
+   * as null. HTTP dates hold whole seconds, so milliseconds are dropped.
+   */
+  public void setIfModifiedSinceDate(Date date) throws TelteTixException {
+    setIfModifiedSince((date == null) ? null : newHTTPDateFormat().format(date));
+  }
+
+  // Built anew for each call, since SimpleDateFormat is not safe to share between threads.
+  private static SimpleDateFormat newHTTPDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format;
   }
 
 
